The options popup can only be filled through twelve separately named methods, one per row, so a screen that builds its menu from a list or array has no clean way to fill the rows in a loop. It would need a twelve-way switch just to reach the right method. Callers should be able to reveal a row by its position, with the same effect as the matching numbered method. Asking for a position the layout does not have should fail clearly instead of doing nothing. Callers should also be able to ask how many rows exist. The existing numbered methods must keep working unchanged.

Today each of the twelve rows in the popup is reached only through its own method, setoptions1Text through setoptions12Text. Each one looks up rl_optionsN and tv_optionsN in the content view, makes the row visible, sets the label and attaches the caller's listener to the TextView. The only thing that varies between these methods is the pair of resource ids. The dismiss listener repeats the same twelve ids once more, in twelve lines that each hide one row.

That shape suits callers with a fixed menu. One screen fills rows 1 and 2 with two literal labels and two listeners, and the numbered methods serve it well. A screen whose options come from data is different. It might have a list of albums, a set of reasons, or any collection whose length is only known at run time. Such a screen has to map an index onto a method name, and Java gives it no way to do that except a switch with twelve cases. That awkwardness comes straight from the class exposing positions only through method names.

What I want is a single positional setter, setOptionText(position, text, listener), that does exactly what the numbered method for that position does. I also want getOptionCount, so a caller can cap its loop at the number of rows the layout actually has instead of hard-coding twelve. The position is 1-based on purpose. It matches the numbering in setoptions1Text and in the rl_options1 and tv_options1 ids, so setOptionText(3, text, listener) reads as the same thing as setoptions3Text(text, listener). A 0-based index would shift every position by one against names the reader already sees.

To make positions mean something, the class needs the ids in order. I plan to add two private static final int arrays at the top of the class. OPTION_ROW_IDS will hold rl_options1 through rl_options12, and OPTION_TEXT_IDS will hold tv_options1 through tv_options12, matching position for position. Putting R.id values in an array initializer is fine whether or not those ids are compile-time constants. The existing switch on R.id.btn_cancle suggests they are constants here anyway, so this is probably an app module.

Once the row ids live in an array, the dismiss listener should use it. I will replace its twelve hiding lines with a loop over OPTION_ROW_IDS that sets each row to GONE. The effect is identical: all twelve rows are hidden on every dismissal, and the next showing starts empty. The main reason for this is that the rows the positional setter can reveal and the rows the dismiss listener hides now come from one list, so they cannot drift apart. Otherwise, if a thirteenth row were ever added to the layout and to only one of the two places, a row could stay visible into the next menu.

I considered turning the twelve numbered methods into one-line calls to the new setter. That would remove a lot of duplication, but it touches twelve public methods that callers depend on, and it goes beyond adding the feature. The numbered methods stay as they are. Their behaviour and the new setter's behaviour are the same by construction: the same two lookups, the same visibility change, the same setText and setOnClickListener on the TextView. I will add a sentence to the javadoc on setoptions2Text, which already explains how the numbered methods pair their ids, so the equivalence is stated where a reader looks for it.

I also considered a bulk method that takes an array of texts and an array of listeners. It saves one loop for the caller, but it forces two parallel arrays that must have the same length, and it raises questions the per-position setter avoids: what to do with rows beyond the array, and what to do with mismatched lengths. The per-position setter combines with any loop the caller already has and leaves those choices with the caller.

Out-of-range positions need a decision. Silently ignoring them would make an oversized list lose its tail options with no sign. Clamping would write two options into the same row. The position is checked against the array length, and anything below 1 or above it throws IllegalArgumentException, with a message that gives the allowed range and the bad value. For position 13 that message is "position must be between 1 and 12: 13", and position 0 gives "position must be between 1 and 12: 0". getOptionCount returns OPTION_ROW_IDS.length, which is 12, so a caller that loops up to that bound never reaches the exception.

Here is a concrete case. A caller holds three labels, "A", "B" and "C", each with its own listener. Today it needs a switch or three literal calls. With the new lines, a loop from 0 to 2 that calls setOptionText(i + 1, labels[i], listeners[i]) reveals rows 1, 2 and 3 with those labels, and rows 4 to 12 stay hidden from the last dismissal. When the popup is dismissed by the cancel button, by an outside touch or by dismiss(), the loop in the listener sets all twelve rows back to GONE, exactly as the twelve separate lines did.

The remaining edge cases behave as they do today. Calling setOptionText for a position and then the numbered method for the same row, or the other way round, just replaces the text and listener, since both write to the same views. A null text or null listener is passed through to setText and setOnClickListener unchanged, as the numbered methods already do. The popup still does not dismiss itself when an option is tapped; that stays up to the listener.

Existing callers see no difference. The screen that fills rows 1 and 2 with the album and camera options, shows the popup, dims with setAlpha and later dismisses it keeps working, because none of the methods it calls change signature or behaviour. The class header comment currently says rows are revealed only with the setoptionsNText methods, so I will update it to mention the positional route and the row count.

A test should pin down the following. After setOptionText(5, "x", listener), rl_options5 is visible, tv_options5 shows "x", and a click on tv_options5 reaches the listener. After dismiss, every one of the twelve rows is GONE. Positions 0 and 13 throw IllegalArgumentException. getOptionCount returns 12. For each position, the result should match what the corresponding numbered method produces.

@@ -1,7 +1,9 @@
 /*
  * Builds an options menu as a full-width PopupWindow whose layout holds twelve hidden option rows
  * and a cancel button. Callers get the shared instance, reveal the rows they need with the
- * setoptionsNText methods, can dim their Activity with setAlpha, and then call showAtLocation.
+ * setoptionsNText methods or, when the options come from a list, with setOptionText by 1-based
+ * position (getOptionCount gives how many rows exist), can dim their Activity with setAlpha, and
+ * then call showAtLocation.
  * Every dismissal runs one listener, whether it comes from the cancel button, an outside touch or
  * dismiss(). That listener sets the stored Activity window's alpha back to 1 and hides all twelve
  * rows, so each showing must fill its rows again. The static instance lasts until clearInstance is
@@ -27,6 +29,23 @@
  * initOptionsPopup; option rows get listeners from the caller.
  */
 public class OptionsPopupWindow implements View.OnClickListener {
+    /**
+     * Row containers in display order; index 0 holds rl_options1. The positional setter and the
+     * dismiss listener both read this array, so they always cover the same rows.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.rl_options1, R.id.rl_options2, R.id.rl_options3, R.id.rl_options4,
+            R.id.rl_options5, R.id.rl_options6, R.id.rl_options7, R.id.rl_options8,
+            R.id.rl_options9, R.id.rl_options10, R.id.rl_options11, R.id.rl_options12
+    };
+    /**
+     * Label views matching OPTION_ROW_IDS position for position; index 0 holds tv_options1.
+     */
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.tv_options1, R.id.tv_options2, R.id.tv_options3, R.id.tv_options4,
+            R.id.tv_options5, R.id.tv_options6, R.id.tv_options7, R.id.tv_options8,
+            R.id.tv_options9, R.id.tv_options10, R.id.tv_options11, R.id.tv_options12
+    };
     /**
      * Created once in the constructor; every setter, showAtLocation and dismiss work on this one
      * popup and its content view.
@@ -93,18 +112,9 @@
                 setAlpha((float) 1, mContext);
                 // Hides all twelve rows so that the next showing displays only the rows its caller
                 // sets again, and rows from one menu do not carry over into the next.
-                optionsPopup.getContentView().findViewById(R.id.rl_options1).setVisibility(View.GONE);
-                optionsPopup.getContentView().findViewById(R.id.rl_options2).setVisibility(View.GONE);
-                optionsPopup.getContentView().findViewById(R.id.rl_options3).setVisibility(View.GONE);
-                optionsPopup.getContentView().findViewById(R.id.rl_options4).setVisibility(View.GONE);
-                optionsPopup.getContentView().findViewById(R.id.rl_options5).setVisibility(View.GONE);
-                optionsPopup.getContentView().findViewById(R.id.rl_options6).setVisibility(View.GONE);
-                optionsPopup.getContentView().findViewById(R.id.rl_options7).setVisibility(View.GONE);
-                optionsPopup.getContentView().findViewById(R.id.rl_options8).setVisibility(View.GONE);
-                optionsPopup.getContentView().findViewById(R.id.rl_options9).setVisibility(View.GONE);
-                optionsPopup.getContentView().findViewById(R.id.rl_options10).setVisibility(View.GONE);
-                optionsPopup.getContentView().findViewById(R.id.rl_options11).setVisibility(View.GONE);
-                optionsPopup.getContentView().findViewById(R.id.rl_options12).setVisibility(View.GONE);
+                for (int rowId : OPTION_ROW_IDS) {
+                    optionsPopup.getContentView().findViewById(rowId).setVisibility(View.GONE);
+                }
             }
         });
 
@@ -125,7 +135,8 @@
 
     /**
      * Same steps for row 2; each setoptionsNText pairs rl_optionsN with tv_optionsN, and calling
-     * one twice just replaces the text and listener.
+     * one twice just replaces the text and listener. setOptionText(N, text, listener) has the same
+     * effect as setoptionsNText(text, listener) and may be mixed with it for the same row.
      */
     public void setoptions2Text(CharSequence text, View.OnClickListener onClickListener) {
         RelativeLayout rlOptions = (RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options2);
@@ -213,6 +224,32 @@
         rlOptions.setVisibility(View.VISIBLE);
         tvOptions.setText(text);
         tvOptions.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reveals the row at a 1-based position and sets its label and click listener, exactly as the
+     * matching setoptionsNText method does; setOptionText(3, text, listener) equals
+     * setoptions3Text(text, listener). Lets callers fill rows from a list in a loop.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above getOptionCount()
+     */
+    public void setOptionText(int position, CharSequence text, View.OnClickListener onClickListener) {
+        if (position < 1 || position > OPTION_ROW_IDS.length) {
+            throw new IllegalArgumentException("position must be between 1 and "
+                    + OPTION_ROW_IDS.length + ": " + position);
+        }
+        RelativeLayout rlOptions = (RelativeLayout) optionsPopup.getContentView().findViewById(OPTION_ROW_IDS[position - 1]);
+        TextView tvOptions = (TextView) optionsPopup.getContentView().findViewById(OPTION_TEXT_IDS[position - 1]);
+        rlOptions.setVisibility(View.VISIBLE);
+        tvOptions.setText(text);
+        tvOptions.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Number of option rows the layout holds, which is the highest position setOptionText accepts.
+     */
+    public int getOptionCount() {
+        return OPTION_ROW_IDS.length;
     }
 
     /**
